An account item ties a count to a tree node, but its summary never mentions the count. Two entries on the same node with different counts therefore read exactly alike wherever the summary is shown. Let each entry be told to include its count in the summary, either directly after the label, where a long node name cannot push it out of sight, or at the very end. This should also work for an entry without a node. Entries that do not ask for it must keep today's summary text, and an undefined choice should be refused.

The header comment describes this entry as something that ties a count to a tree node and reports a one-line summary. The summary code, however, only ever uses the label, the node's id and the node's display name. The count is half of what the entry stands for, and the one piece of text meant to describe the entry leaves it out.

The consequence is easy to construct. Take two entries on the same node, one with count 7 and one with count 9. getSummary reads getNode, checks the debug property and joins strings, and nothing in that path depends on the count. Both entries return equal text, so anyone choosing between them by summary has nothing to go on. Debug mode does not help either, because the id it adds belongs to the node and is the same for both.

The count matters to the rest of the program. The remove action compares a child's node id with getCount to decide what an entry refers to, and the options panel passes a node id to setCount. So the number is often a reference to a particular child, and two entries that differ only there can mean quite different things. That makes it worth showing, and it also influences how I write the number.

I do not want to put the count into every summary. The text is public output, and other code probably displays it in places where an extra number would be unwelcome. The choice therefore belongs to each entry, and a new entry starts with the count hidden. Code that constructs an item with no arguments, as the selection dialogs do, then gets the same summary as before without doing anything.

A plain on/off flag would be the smallest option, but the position matters too. The node's display name has no length limit in this code, and a list row probably clips text at its right edge. A count at the end of a long name would be the first thing to vanish. Directly after the label it survives, while at the end it reads more naturally with short names. A small enum with HIDDEN, AFTER_LABEL and AT_END states all three cases and rules out contradictory flag combinations.

Another route would be to change getTitle so that it carries the count. I decide against it, since a title probably names the kind of entry and not one particular entry, and other code may compare or group by it. The summary is already the place where entry-specific detail such as the node name is put together, so the count fits there without giving another method a second meaning.

The number needs something around it to set it off from the name. The label comes from a resource, so an English word beside it would look wrong in a translated interface, and a new resource key would need support outside this class. A space and parentheses are punctuation and need no translation. I give them their own constants and do not reuse the separators array, whose comment fixes it at exactly two strings with defined roles.

The digits come from ordinary string concatenation of getCount, with no locale grouping. Because the value can be a node id, it should look the same as the id that debug mode prints. A count of 12345 appears as (12345), and somebody can match it against a node id by eye. A negative value would simply show its minus sign. I see no reason to interpret zero or negative numbers here, since this class gives them no special meaning.

To build the text, I start from the label, pass it through a helper that appends the count if the placement is AFTER_LABEL, add the node part if there is a node, and pass the result through the same helper for AT_END. The helper returns its argument untouched when the placement does not match. The debug and normal branches then only differ in the node part, and neither has to know about the count.

As an example, suppose the label is Account, the node's id is 12, its display name is Main and the count is 7. Write s0 and s1 for the two separators. Today the normal result is Account, s0, Main. With the default placement the new code gives the same. With AT_END it becomes Account, s0, Main (7), and with AFTER_LABEL it becomes Account (7), s0, Main. In debug mode AT_END gives Account, s0, 12, s1, Main (7), so the node id and the count remain distinct.

An entry without a node currently returns just the label. Its count still exists, so hiding it there would make the option behave differently depending on unrelated state. With either visible placement the result is Account (7), and the two placements coincide because nothing stands between label and end. With the default placement the helper hands back the label itself both times, so that case yields the very same string as today.

I keep string concatenation and avoid a StringBuilder seeded with the label. If a resource lookup ever gave null, concatenation would carry on as it does today, while the builder's constructor would throw. The helper also compares the placement by identity, so if a superclass constructor happened to ask for the summary before this class's field is initialised, the null field would match neither position and the count would just stay out.

The setter refuses null with an IllegalArgumentException. Accepting it silently would act like HIDDEN, but the getter would then return a value outside the three documented ones. The setting is purely about presentation: setCount still goes straight to setIndex, and the placement is not passed to the index storage. A copy made by clone probably carries the placement along with the other fields, though that depends on the superclass and still has to be checked. A row already on screen probably needs repainting by whoever changes the setting.

A test should pin the default first: a fresh entry reports HIDDEN, and its summary with and without a node, in both debug states, equals the old composition. Then it should check both visible placements with a node, in debug mode, and without a node, where they must agree. Two entries on one node with counts 7 and 9 should have different summaries once the count is shown, and equal ones when it is hidden. Changing the count after choosing a placement should show up in the next summary, and a null placement should throw and leave the previous choice in force.

@@ -2,7 +2,8 @@
  * A list entry kind that ties a count to a tree node and reports its own name, title, icon and
  * one-line summary. The count is kept in the inherited index storage, under the attribute name
  * held in kind. The summary joins a resource label with the node's display name, and adds the node
- * id when the application's debug property is set. All the strings and the icon are resolved once,
+ * id when the application's debug property is set. An entry can also be told to show its count
+ * there, after the label or at the end. The label, the separators and the icon are resolved once,
  * when the class loads.
  */
 package com.lorrodor.shasta.ui;
@@ -16,6 +17,24 @@
 
 public final class AccountItem extends ValueEntry {
     /**
+     * Where getSummary shows the count. The placement affects only that text, never the count
+     * itself.
+     */
+    public enum CountPlacement {
+        /** The count is left out. Every new entry starts this way. */
+        HIDDEN,
+
+        /**
+         * The count directly follows the label, so it stays readable where a long node name is
+         * cut off at the end of a row.
+         */
+        AFTER_LABEL,
+
+        /** The count closes the summary, after the node name if there is a node. */
+        AT_END
+    }
+
+    /**
      * Value returned by getName. It is decoded from its masked form during class initialization.
      */
     public static final String key = decodeText(encodeChars(""));
@@ -29,6 +48,15 @@
      */
     private static final String[] separators;
 
+    /**
+     * Text put around the count in the summary. It is punctuation only, so it needs no
+     * translation.
+     */
+    private static final String countPrefix = " (";
+    private static final String countSuffix = ")";
+
+    private CountPlacement countPlacement = CountPlacement.HIDDEN;
+
     public AccountItem() {
     }
 
@@ -53,18 +81,20 @@
 
     @Override
     public String getSummary() {
-        // There are three shapes. With no node the result is just the label. In debug mode it is
-        // label, sep0, id, sep1, name. Otherwise it is label, sep0, name.
+        // There are three basic shapes. With no node the result is just the label. In debug mode
+        // it is label, sep0, id, sep1, name. Otherwise it is label, sep0, name. If the count is
+        // shown, it follows either the label or the whole text, whatever the shape.
+        String summary = withCount(label, CountPlacement.AFTER_LABEL);
         Node node = getNode();
         if (node != null) {
             if (BaseApplication.getInstance().hasDebugProperty()) {
-                return label + separators[0] + node.getNodeId() + separators[1] + node.getDisplayName();
+                summary += separators[0] + node.getNodeId() + separators[1] + node.getDisplayName();
             } else {
-                return label + separators[0] + node.getDisplayName();
+                summary += separators[0] + node.getDisplayName();
             }
-        } else {
-            return label;
-        }
+        }
+
+        return withCount(summary, CountPlacement.AT_END);
     }
 
     /**
@@ -77,6 +107,25 @@
 
     public void setCount(int count) {
         setIndex(count);
+    }
+
+    public CountPlacement getCountPlacement() {
+        return countPlacement;
+    }
+
+    /**
+     * Chooses whether and where getSummary shows the count of this entry. The count is read each
+     * time the summary is built, so a later setCount is reflected as well.
+     *
+     * @throws IllegalArgumentException if countPlacement is null; use HIDDEN to leave the count
+     *     out
+     */
+    public void setCountPlacement(CountPlacement countPlacement) {
+        if (countPlacement == null) {
+            throw new IllegalArgumentException("countPlacement must not be null");
+        }
+
+        this.countPlacement = countPlacement;
     }
 
     public SwfWidget getEntry() {
@@ -99,6 +148,18 @@
     @Override
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Appends the count to text if this entry shows it at the given place, and returns text itself
+     * otherwise. The digits are not grouped, so the number reads the same as a node id does.
+     */
+    private String withCount(String text, CountPlacement place) {
+        if (countPlacement != place) {
+            return text;
+        }
+
+        return text + countPrefix + getCount() + countSuffix;
     }
 
     /**
